The VIP page's lock/unlock logic in MainVipFragment repeats itself. Each branch of the state refresh spells out the same visibility-plus-tracking pair for both containers, and only the target values and the title differ. The status-bar margin helper has two branches that do the same assignment. The service views are wired one line at a time. The refresh also asks for the login state twice, so what is shown and what is recorded could in principle disagree.

I want the same behaviour for logged-in and logged-out users, expressed once so the two states cannot drift apart when either is edited.

Today `refreshLockState` branches on `UserPrefs.getInstance().isLoggedIn()`. Each branch then runs four lines. It calls `setVisibility` on `lockScrollView`, reports that to `VdsAgent.onSetViewVisibility`, and does the same for `unlockLayout`. After that it calls `setTopMargin` on one of the two titles. The logged-in branch also calls `loadBankOrderFragment`. The two branches mirror each other: one container is `VISIBLE` exactly when the other is `GONE`. Nothing in the code ties them together, though. If someone edits one branch, say to add another view or change the tracking call, the other branch has to be edited by hand to match. After the `if`, `lockState` is set from a second, separate `isLoggedIn()` call. In practice both reads agree. Still, the method decides what to show from one read and records the state from another, and `onResume` compares against that record.

I plan to read the login state once into a local at the top of the method. That single value drives both containers and picks the title for `setTopMargin`, and `lockState` is recorded from it. A small private helper takes a view and a boolean and sets `VISIBLE` or `GONE`. It also forwards the same value to `VdsAgent.onSetViewVisibility`, so the visibility change and its tracking call always come in pairs. The fragment load stays behind an `if (loggedIn)` because it only applies to the unlocked state.

The order of effects has to stay the same. In both old branches `lockScrollView` is changed first, then `unlockLayout`, then the title margin. In the logged-in case the fragment load comes last. The new body calls the helper for `lockScrollView` with `!loggedIn`, then for `unlockLayout` with `loggedIn`, then `setTopMargin(loggedIn ? unlockTitle : notLockTitle)`, then the guarded load. Take a logged-in user. Both today and afterwards, `lockScrollView` becomes `GONE`, `unlockLayout` becomes `VISIBLE`, `unlockTitle` gets the margin, the bank order fragment is loaded, and `lockState` ends up `true`. For a logged-out user the result is `VISIBLE`, `GONE`, margin on `notLockTitle`, no load, and `lockState` is `false`. The null guard on the two containers stays where it is, and so does the comment that `lockState` is updated even when the views are missing.

`setTopMargin` has the same shape of duplication. It checks for `ConstraintLayout.LayoutParams`, then for `RelativeLayout.LayoutParams`, and both branches assign `topMargin` from `getStatusBarHeight2(requireContext())`. Both classes extend `ViewGroup.MarginLayoutParams`. So I can merge the two checks into one condition and cast once to that common parent.

I considered simply testing `instanceof ViewGroup.MarginLayoutParams` instead. That would change behaviour: params from a `LinearLayout` or `FrameLayout` parent would start receiving the margin. The existing comment explicitly promises they are set back unchanged. So the condition keeps naming the two concrete types, and only the assignment is shared. For example, if a title sits in a `LinearLayout`, its params fail both checks. It gets no margin today and none afterwards, and `setLayoutParams` is still called with the same object.

In `initViews`, the four `setOnClickListener(serviceClickListener)` calls differ only in the receiver. I will iterate over an array of `requestButton`, `yqImageView`, `bjImageView` and `clImageView`, in the same order. This keeps the "all four views share one listener" comment true by construction. The comment about the listener already existing stays accurate, because the field initializer still runs before `initViews`.

For placement, the visibility helper goes next to the other private helpers near the end of the class, just ahead of the listener field. It needs no new import: `View` is already imported, and `VdsAgent` is already called with the same signature. No public or protected member changes. `MainActivity` still just constructs the fragment, and `onEvent(TradeOrder)` still calls `refreshLockState` unconditionally.

A test should pin down both states. For logged in and logged out, it should check which container is visible, that `VdsAgent` receives the same visibility value as the view, and which title's `topMargin` equals the status bar height. Another check should confirm that `lockState` matches the state that was shown, so a following `onResume` with no login change does not refresh again. A layout-params case with a non-margin-capable or different parent type should confirm the margin is left alone.

@@ -80,10 +80,9 @@
 
         // All four views share one listener. It is assigned in a field initializer, so it already
         // exists when initViews runs.
-        requestButton.setOnClickListener(serviceClickListener);
-        yqImageView.setOnClickListener(serviceClickListener);
-        bjImageView.setOnClickListener(serviceClickListener);
-        clImageView.setOnClickListener(serviceClickListener);
+        for (View serviceView : new View[]{requestButton, yqImageView, bjImageView, clImageView}) {
+            serviceView.setOnClickListener(serviceClickListener);
+        }
 
         refreshLockState();
     }
@@ -101,28 +100,20 @@
     }
 
     private void refreshLockState() {
+        boolean loggedIn = UserPrefs.getInstance().isLoggedIn();
         // When the views are missing nothing is shown, yet lockState is still updated below, so
         // the next onResume sees no change.
         if (lockScrollView != null && unlockLayout != null) {
-
-            if (UserPrefs.getInstance().isLoggedIn()) {
-                lockScrollView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(lockScrollView, View.GONE);
-                unlockLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(unlockLayout, View.VISIBLE);
-                // Each title gets a top margin equal to the status bar height.
-                setTopMargin(unlockTitle);
+            setViewVisible(lockScrollView, !loggedIn);
+            setViewVisible(unlockLayout, loggedIn);
+            // Each title gets a top margin equal to the status bar height.
+            setTopMargin(loggedIn ? unlockTitle : notLockTitle);
+            if (loggedIn) {
                 // Runs on every logged-in refresh, including each TradeOrder event.
                 loadBankOrderFragment();
-            } else {
-                lockScrollView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(lockScrollView, View.VISIBLE);
-                unlockLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(unlockLayout, View.GONE);
-                setTopMargin(notLockTitle);
             }
         }
-        lockState = UserPrefs.getInstance().isLoggedIn();
+        lockState = loggedIn;
     }
 
 
@@ -145,10 +136,8 @@
         ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
         // Only ConstraintLayout and RelativeLayout params get the margin; any other params are set
         // back unchanged.
-        if (lp instanceof ConstraintLayout.LayoutParams) {
-            ((ConstraintLayout.LayoutParams) lp).topMargin = getStatusBarHeight2(requireContext());
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) lp).topMargin = getStatusBarHeight2(requireContext());
+        if (lp instanceof ConstraintLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin = getStatusBarHeight2(requireContext());
         }
         statusBarView.setLayoutParams(lp);
     }
@@ -166,6 +155,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     private View.OnClickListener serviceClickListener = new View.OnClickListener() {
